The notice board loader can only ever show today's notices. Its onLoadMore method suggests paging, but every call sends the same one-day range for the current date, so a screen has no way to reach yesterday's or last week's announcements. Each call should load the next older stretch of days, starting with today. Callers should be able to choose how many days one call covers, defaulting to one day. A failed load must be retried for the same days, and midnight passing between calls must not bring back days already shown.

Today onLoadMore takes a single Calendar instant and formats it twice into from and to, so each request asks the server for exactly one day: the device's current local date. The comment there says so outright: from and to are always equal and the range never spans midnight. Nothing in the loader remembers what it has already fetched. A second call on the same instance just repeats the first request, even though the method's name says it loads more.

So the gap is the missing state. The loader needs to know how many days back from the starting day it has already delivered, and it needs a size for each step. I track the first with an int loadedDays, starting at zero. The second is a final daysPerPage set in the constructor. The existing two-argument constructor delegates with 1, so the one known caller, which builds a loader and calls onLoadMore once, keeps getting exactly the same single-day request for today. A new three-argument constructor lets a screen ask for wider pages. It rejects values below 1 with an IllegalArgumentException, because a zero-day window would produce a from date after the to date.

Each window is worked out from a fixed anchor and not from the current time. On the first call I take Calendar.getInstance() and keep it. Each window then ends loadedDays before the anchor and starts daysPerPage minus one days before its end. Both ends come from clones moved with Calendar.add on DAY_OF_MONTH, which rolls correctly across month and year boundaries. I anchor because of midnight. If "today" were recomputed on every call, a user who loads today, waits past midnight and scrolls would get a window computed from the new date. With loadedDays at 1, that window lands on the old today again, which is a duplicate page. With the anchor, the sequence of windows stays gap-free and non-overlapping however much wall-clock time passes.

Here are two examples. With the default of one day and an anchor of 1 March 2024, the first call sends from and to both set to 1 March, the same as the current code. After it succeeds, the next call sends 29 February for both. With seven days per page and the same anchor, the first call covers 24 February through 1 March and the second covers 17 through 23 February. The current code would send 1 March to 1 March every time. The server probably treats the range as inclusive of whole days, since the current one-day request relies on exactly that. So adjacent windows meet without overlapping.

The window should only move forward once a page has really been delivered. So the increment goes in handleResponse, after the body, data and content checks and just before the listener is called. If checkResponse throws, or data or content is missing, the catch shows the dialog and sends the EmptyResult as before, and loadedDays stays put. The same holds on the onError path of the callback, which never reaches handleResponse. Either way the next onLoadMore retries the same days instead of silently skipping them. An empty list is still a valid answer for its window, so it advances the window just as a full one does. Otherwise a quiet day would trap the loader on it forever. I extend the comment on the null check to say that.

I increment before calling onResult2, not after, for one reason. A listener that wants to chain the next page from inside its callback must see the updated position. For the same reason, the in-flight flag is cleared at the top of onSuccess and onError, before handleResponse runs.

That flag is needed because paging makes concurrent calls harmful where they used to be merely redundant. Two quick calls would both compute their window from the same loadedDays and deliver the same page twice, and then both would increment, so a window would be skipped. A boolean loading, set just before enqueue and cleared in both callbacks, makes a second call while one is outstanding return at once. I considered passing the requested window through to handleResponse and reconciling it there, but with at most one request in flight that adds nothing. I also considered a reset method for pull-to-refresh. The known caller builds a fresh loader for each load, which already gives a clean reset, and a reset racing an in-flight response would need more bookkeeping than it is worth.

Results keep the same messageId and the same Result and EmptyResult shapes, so the caller's code check still matches. A screen that wants to show several pages will have to append rather than replace. That is the caller's choice and probably how it would use the wider paging anyway. The response fields string, the active flag and the error message setup stay exactly as they are. The request body is still a SearchCriteriaDTO with only its from and to dates varying, so nothing the server relies on changes.

Two comments become false and need mending. The header describes a single one-day range for the current day. The note in onLoadMore says from and to are always equal. Both now describe the moving window, the anchor, and the fact that a failure leaves the window in place.

A test should pin down several things. The default constructor's first call must send identical from and to dates for the anchor day. A seven-day loader's first two successful calls must send adjacent, non-overlapping ranges. A response without data, or an onError, must leave the next request on the same range. An empty content list must still move the range back. A second onLoadMore before the first completes must enqueue nothing. A daysPerPage of zero must throw. A test of the midnight case can fake the clock only if DateUtils or Calendar is injectable, so that part probably remains a manual check.

@@ -1,9 +1,11 @@
 /*
- * Loads the notice board entries for the current day and hands the list to the listener.
- * onLoadMore fills a SearchCriteriaDTO with an active flag, a one-day date range and the response
- * fields, then enqueues the call with a progress dialog. handleResponse requires a body, its data
- * and a content list before delivering the list. Any failure gives the listener an EmptyResult
- * under messageId, plus an error dialog when the reply itself is bad.
+ * Loads the notice board entries page by page, newest days first, and hands each page to the listener.
+ * Each onLoadMore fills a SearchCriteriaDTO with an active flag, a date range of daysPerPage days
+ * (one by default, so the first call covers the current day) ending just before the days already
+ * delivered, and the response fields, then enqueues the call with a progress dialog. handleResponse
+ * requires a body, its data and a content list before delivering the list and moving on to the
+ * next older window. Any failure gives the listener an EmptyResult under messageId, plus an error
+ * dialog when the reply itself is bad, and leaves the window where it was so the next call retries it.
  */
 package com.dalveno.generic.noticeboard;
 
@@ -36,8 +38,28 @@
 
     public static Integer messageId = NoticeBoardListLoader.class.getName().hashCode();
 
+    // Number of days each call to onLoadMore covers.
+    private final int daysPerPage;
+
+    // Days, counted back from anchor, already delivered to the listener.
+    private int loadedDays = 0;
+
+    // The newest day, fixed on the first call so later windows do not shift at midnight.
+    private Calendar anchor;
+
+    // True while a request is in flight, so a second call does not fetch the same window again.
+    private boolean loading = false;
+
     public NoticeBoardListLoader(Context context, ResultListener listener) {
+        this(context, listener, 1);
+    }
+
+    public NoticeBoardListLoader(Context context, ResultListener listener, int daysPerPage) {
         super(context, listener);
+        if (daysPerPage < 1) {
+            throw new IllegalArgumentException("daysPerPage must be at least 1");
+        }
+        this.daysPerPage = daysPerPage;
     }
 
     private void handleResponse(NoticeBoardListResponse response) {
@@ -49,10 +71,14 @@
                 throw new ResponseException(errorMessage, "Data");
             }
             List<NoticeBoardDTO> details = responseData.getContent();
-            // Only a missing list is an error; an empty list is delivered like any other.
+            // Only a missing list is an error; an empty list is delivered like any other and
+            // still moves the window back, so a day without notices is not requested forever.
             if (details == null) {
                 throw new ResponseException(errorMessage, "Details");
             }
+            // Advanced before delivery so a listener that asks for the next page right away
+            // gets the next older window.
+            loadedDays += daysPerPage;
             if (listener != null) {
                 Result result = new Result(details, messageId);
                 listener.onResult2(result);
@@ -67,15 +93,25 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
         Retrofit retrofit = ApiClient.createRetrofit(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
-        // Calendar.getInstance uses the device's default time zone, so the day is the device's
-        // local date; one instant is formatted twice, so from and to are always equal and the
-        // range never spans midnight.
-        Calendar now = Calendar.getInstance();
-        searchCriteria.setFromDate(DateUtils.formatDate(now));
-        searchCriteria.setToDate(DateUtils.formatDate(now));
+        // Calendar.getInstance uses the device's default time zone, so the days are the device's
+        // local dates. The first call fixes the newest day, so a call after midnight still goes on
+        // from the day before the last window instead of starting again from the new date. With
+        // one day per page from and to are equal, as on the first call of the default loader.
+        if (anchor == null) {
+            anchor = Calendar.getInstance();
+        }
+        Calendar to = (Calendar) anchor.clone();
+        to.add(Calendar.DAY_OF_MONTH, -loadedDays);
+        Calendar from = (Calendar) to.clone();
+        from.add(Calendar.DAY_OF_MONTH, -(daysPerPage - 1));
+        searchCriteria.setFromDate(DateUtils.formatDate(from));
+        searchCriteria.setToDate(DateUtils.formatDate(to));
         // The names are comma-separated with no spaces, the same form the other loaders use.
         searchCriteria.setResponseFields("Id,Title,Announcement,Image,Seen");
         NoticeBoardApi api = retrofit.create(NoticeBoardApi.class);
@@ -83,9 +119,11 @@
         showProgressDialog();
         // Set before enqueue so errorMessage is ready for handleResponse.
         setErrorMessage(call);
+        loading = true;
         call.enqueue(new ApiCallback<NoticeBoardListResponse>(context) {
             @Override
             public void onError(Throwable error) {
+                loading = false;
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), messageId));
@@ -94,6 +132,7 @@
 
             @Override
             public void onSuccess(Response<NoticeBoardListResponse> response) {
+                loading = false;
                 hideProgressDialog();
                 handleResponse(response.body());
             }
